The join button repeats itself. The null-checked removal of the membership listener is written out separately for detaching, binding and unbinding, so a change to how the button registers has to be made in several spots that can drift apart. Binding also checks the hub twice and has two branches that differ only in the value they set, and the completion handler nests conditions, one of which is redundant. Tidy this so each rule is stated once and binding reads at a glance. Callers and users should notice no difference: same public methods, same resulting join state, same registration order.

The button does two jobs: it stays registered with the hub's groupMembershipManager while it is bound and attached, and it shows the right join state. Both are correct today, but the registration job is spread out. onDetachedFromWindow, bind and unbind each test the hub for null and then call removeListener(this), and bind follows that with addListener(this). That is one rule written three times, and nothing ties the copies together.

The bind method has a second awkwardness. After storing the hub and the id, it checks the hub to register, then checks it again in a conditional expression that yields either the cached state or null, and then branches on that result to call setFollowing in one of two ways. The branches differ only in the argument. What it means is short: use the cached join state if there is one, otherwise the caller's flag. It takes a while to see that in the present shape.

I want two small private methods for registration, startListening and stopListening, and one for the state, joinStateOr, which takes the fallback flag. With these, bind stores its two fields, starts listening and sets the state, while detaching and unbinding both just stop listening. The alternative is an early return in bind for a null hub, which would remove one of the two checks there. It would leave the removal copies in the other two methods, though, and add a second setFollowing call on the early path, so it solves less of the problem.

Order matters in a few places. In bind the fields are assigned first, so the helpers can read dataHub and userId from the fields and see exactly what the caller passed. Registration still comes before the cached state is looked up, as it does now. In unbind, stopListening has to run before dataHub is set to null, otherwise it would find no hub and leave the button registered. Keeping it as the first statement takes care of that.

The removal before the addition has to survive, because a repeated bind would otherwise stack registrations if the manager keeps duplicates. startListening therefore calls stopListening first and adds afterwards, and the comment explaining this moves along with the code. One limit also stays: binding to a different hub without unbinding first removes the button only from the new hub's manager, since the field has already been overwritten. Changing that would alter behaviour, so I leave it out of a tidy-up.

In onComplete, the outer check on req wraps an inner condition that tests the request's group id for null, tests userId for null, and compares the two. The first of those inner tests adds nothing, since equals called on a non-null id with a null argument returns false. One flat condition on req, userId and the comparison covers every case. The null check on userId has to remain, because after unbind the field is null and a late notification would otherwise throw. The comment still holds and stays above the condition.

Some values to confirm this. Take bind with a non-null hub, the id "g1" and the flag false. If findJoinState returns Boolean.TRUE, the present lines take the else branch and set true; the new lines return the cached value and also set true. If it returns null, the present lines set the flag, false, and joinStateOr(false) returns false as well. With a null hub no lookup happens in either form and the flag is used. The conditional in joinStateOr mixes Boolean and boolean, so it unboxes, but only on the side where the value is known to be non-null.

For completion, suppose the button is bound to "g1". A request whose group id is "g1" and whose isJoin() is true sets true before and after. A request with a null group id is rejected today by the explicit test, and afterwards because "g1".equals(null) is false. A request for "g2" is ignored both ways. The only difference is that getGroupId() is read once rather than twice for a match, which should not matter for what is presumably a plain getter.

Nothing changes for callers. The group fragments bind with group.isMember() as the flag, and the notifications adapter unbinds before it binds again; the signatures they use are untouched. A test worth having would use a fake manager and pin down that two binds to the same hub leave a single registration, that unbind and detaching both leave none, that a cached false wins over a true flag, and that a completed request with a null or different group id leaves the state alone.

@@ -28,9 +28,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dataHub != null) {
-            dataHub.groupMembershipManager.removeListener(this);
-        }
+        stopListening();
     }
 
     @Override
@@ -44,26 +42,12 @@
     public final void bind(FlickrDataHub dataHub, String userId, boolean isFollowing) {
         this.dataHub = dataHub;
         this.userId = userId;
-        if (this.dataHub != null) {
-            // Removing before adding means repeated binds, such as the one from
-            // onAttachedToWindow, do not stack registrations if the manager keeps duplicates.
-            this.dataHub.groupMembershipManager.removeListener(this);
-            this.dataHub.groupMembershipManager.addListener(this);
-        }
-        // With a null hub there is no cached join state, so isFollowing is used.
-        Boolean isFollowed = dataHub != null
-                ? dataHub.groupMembershipManager.findJoinState(this.userId) : null;
-        if (isFollowed == null) {
-            setFollowing(isFollowing);
-        } else {
-            setFollowing(isFollowed);
-        }
+        startListening();
+        setFollowing(joinStateOr(isFollowing));
     }
 
     public final void unbind() {
-        if (dataHub != null) {
-            dataHub.groupMembershipManager.removeListener(this);
-        }
+        stopListening();
         dataHub = null;
         userId = null;
 
@@ -72,18 +56,39 @@
 
     @Override
     public final void onComplete(GroupMembershipRequest req) {
-        if (req != null) {
-            // Only requests whose group id equals the bound id change the state; a null id on
-            // either side is ignored.
-            if (req.getGroupId() != null
-                    && userId != null
-                    && userId.equals(req.getGroupId())) {
-                setFollowing(req.isJoin());
-            }
+        // Only requests whose group id equals the bound id change the state; a null id on
+        // either side is ignored.
+        if (req != null && userId != null && userId.equals(req.getGroupId())) {
+            setFollowing(req.isJoin());
         }
     }
 
     @Override
     public final void onProgress(GroupMembershipRequest req, int count) {
     }
+
+    private void startListening() {
+        // Removing before adding means repeated binds, such as the one from
+        // onAttachedToWindow, do not stack registrations if the manager keeps duplicates.
+        stopListening();
+        if (dataHub != null) {
+            dataHub.groupMembershipManager.addListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (dataHub != null) {
+            dataHub.groupMembershipManager.removeListener(this);
+        }
+    }
+
+    /*
+     * Returns the cached join state of the bound group, or the fallback when nothing is cached.
+     * With a null hub there is no cached join state, so the fallback is used.
+     */
+    private boolean joinStateOr(boolean fallback) {
+        Boolean cached = dataHub != null
+                ? dataHub.groupMembershipManager.findJoinState(userId) : null;
+        return cached != null ? cached : fallback;
+    }
 }
